Overlapping account requests can have their answers parsed with the wrong model. Every request method writes its type into one shared field, and the response handler reads that field when an answer arrives. If the user data is being fetched and an update or account deletion starts before the fetch returns, the fetch's answer is read as the later request's model. It then either reaches the wrong callback method or shows up as a parse error. Each answer should be parsed and reported by the request that actually produced it, however many calls are in flight.

Today the class keeps a single private `requestType` field. `deleteAccount`, `fetchUser` and `updateUser` each assign it just before building their request and calling `enqueueRequest`. `onResponse` switches on whatever value the field holds at the moment an answer arrives. That value belongs to the most recent request method that was called, not to the call that produced the response. The field's own comment states the assumption directly: it is "set by the request method just before enqueueing" and read back later.

That assumption holds only if one request is in flight at a time, and nothing enforces it. The presenter that owns this object calls `fetchUser`, `updateUser` and `deleteAccount` on the same instance. A screen that loads the user and lets someone save changes straight away can easily have two calls open at once. OkHttp also delivers `onResponse` on a worker thread, so the field is written on the caller's thread and read on another one. The ordering between the two is whatever the network happens to produce.

Take a concrete case. `fetchUser()` runs and sets the field to FETCH_USER_DATA. Before its answer comes back, `updateUser(postModel)` runs and sets it to UPDATE_USER. When the fetch answer arrives, the UPDATE_USER branch parses the fetch body as `UserUpdateModelData`. If the shapes happen to line up and the status is 200, `onUserUpdated` receives the fetched user and `onUserFetched` is never called. If they don't line up, the catch block reports a parse error for a fetch that actually succeeded. The update's own answer is then handled as an update too, so one callback fires twice and the other never fires.

The fix is to tie the type to the call instead of to the object. OkHttp's request builder can attach a typed tag, and the same `Request` comes back through `call.request()` in `onResponse`. The body parser is already chosen by `RequestType`. So if each request carries its own `RequestType` as a tag, the response handler can read the exact type it was sent for. The file already builds requests with OkHttp 4's signature, with `RequestBody.create` taking the string first, so `Request.Builder.tag(Class, value)` and `Request.tag(Class)` are both available with no new import. `RequestType` is already imported.

I will put the tagging in `enqueueRequest`, which gains a `RequestType` parameter. It copies the built request with `newBuilder()`, adds the tag and builds again. I prefer this to calling `.tag(...)` inside each request method's builder chain. `getRequestBuilder()` probably hands out a builder shared across the class, and maybe across other request classes that get the same injected instance. Setting a tag on that builder would leave it behind for whatever is built next. Tagging a copy keeps the shared builder untouched. It also means the three request methods cannot forget the tag, because they must pass the type to enqueue at all.

With the tag in place, the `requestType` field has no purpose left. It is private, so nothing outside depends on it, and keeping it would only invite someone to read it again. I will remove it along with its comment. The request methods lose their assignment lines and pass `RequestType.DELETE_ACCOUNT`, `RequestType.FETCH_USER_DATA` or `RequestType.UPDATE_USER` to `enqueueRequest`. The comment in `updateUser` about the cached user stays as it is, because that behaviour does not change.

I considered other routes. One is to give each call its own anonymous OkHttp callback. The class itself is passed to `enqueue` as the callback, so `ApiRequestBase` probably implements the callback interface and supplies `onFailure`. Moving away from that would mean restructuring failure handling I would rather not touch. Another is a queue of pending types consumed in order. That breaks as soon as a later request finishes first, which is the case here. A third is to refuse a new request while one is in flight. That would change what callers get today, since a second call would be silently dropped or turned into an error. Tagging changes nothing for callers except that the right branch runs.

Reading the tag introduces an edge of its own. `call.request().tag(RequestType.class)` returns null for a call that was not tagged. That cannot happen for calls made through `enqueueRequest`. But `onResponse` is a public override, and the base class or a test could hand it a foreign call. Switching on a null enum throws a NullPointerException. The existing catch would turn that into the parse error message, but the response body would be left open, since nothing ever read it. So before the try I will check for null, close the response, report `strings.getmParseResponseErrorMsg()` through `showError`, and return. That is the same message the catch already uses for an unparseable answer, so the callback sees nothing new.

A similar gap exists inside the switch. `RequestType` is probably a shared enum with values for other features. A call tagged with one of those values would match no case, fall through silently, and leave the body unread and open. Today that cannot happen only because the field is always one of the three. With a tag, it is just as unlikely, but a `default` branch costs little. It closes the response and reports the same parse error message, so an unexpected type produces a visible error rather than a caller waiting forever.

The offline branch behaves as before. `enqueueRequest` still checks `isNetworkAvailable()` and calls `showError` with the no-connection string without making a call. The only difference is that it tags a copy first, which is harmless and cheap. Previously an offline request still overwrote the shared field, so an offline attempt could corrupt the parsing of an earlier online call still in flight. That mix-up also goes away.

The class comment at the top describes the old mechanism: request methods set `requestType` and `onResponse` switches on it. That becomes false, so I will rewrite it to say the type travels with the call as a tag and is read back in `onResponse`. The `enqueueRequest` comment gains a sentence on the tagging. The comment inside the try about reading the body once stays accurate. The `setCallback` comment about in-flight answers reporting to the current callback also stays true.

For the earlier example after the change: `fetchUser()` enqueues a call tagged FETCH_USER_DATA, and `updateUser(postModel)` enqueues one tagged UPDATE_USER. Whichever answer arrives first, the fetch body is parsed as `FetchUserModelData` and goes to `onUserFetched`. The update body is parsed as `UserUpdateModelData` and, given isSuccess and a 200, goes to `onUserUpdated`. A single request on its own behaves exactly as today, because the tag carries the same value the field used to hold.

A test should run against a mock server that delays the first response. It should start `fetchUser` and then `updateUser`, let the update answer first, and assert that `onUserFetched` and `onUserUpdated` each fire once with their own data. A second case should call `onResponse` directly with a call whose request has no tag and assert that `showError` receives the parse error message. A third should confirm that an offline `deleteAccount` still reports the no-connection message.

@@ -1,9 +1,10 @@
 /*
  * Runs the account HTTP calls (deleting the account, fetching the user, updating the user) and
- * passes each parsed answer to a UserCallback. Each request method sets requestType, builds the
- * request and hands it to enqueueRequest. onResponse then switches on requestType to pick the
- * model class and the callback method. The callback must be set before any request, because the
- * offline branch and every response path call it.
+ * passes each parsed answer to a UserCallback. Each request method builds the request and hands it
+ * to enqueueRequest together with its RequestType, which travels with the call as a tag.
+ * onResponse reads that tag back to pick the model class and the callback method, so calls that
+ * overlap or finish out of order are each parsed with their own model. The callback must be set
+ * before any request, because the offline branch and every response path call it.
  */
 package user.api;
 
@@ -36,11 +37,6 @@
 public class UserRequests extends ApiRequestBase {
 
     private UserCallback callback;
-    /**
-     * Set by the request method just before enqueueing; onResponse reads it to know which model to
-     * parse.
-     */
-    private RequestType requestType;
     private FetchUserModel user = new FetchUserModel();
 
     public UserRequests(Gson gson, OkHttpClient okHttpClient, Request.Builder requestBuilder, AppConfig appConfig) {
@@ -48,12 +44,19 @@
     }
 
     /**
-     * Offline, the error is reported at once and no call is made. Online, OkHttp calls onResponse
-     * on one of its worker threads, so callbacks arrive off the main thread.
+     * Tags a copy of the request with the type it was made for, so onResponse parses the answer
+     * with the matching model even when several calls are in flight. The copy leaves the shared
+     * request builder without the tag. Offline, the error is reported at once and no call is made.
+     * Online, OkHttp calls onResponse on one of its worker threads, so callbacks arrive off the
+     * main thread.
      */
-    private void enqueueRequest(final Request request) {
+    private void enqueueRequest(final RequestType type, final Request request) {
+        Request taggedRequest = request.newBuilder()
+                .tag(RequestType.class, type)
+                .build();
+
         if (isNetworkAvailable()) {
-            getClient().newCall(request).enqueue(this);
+            getClient().newCall(taggedRequest).enqueue(this);
         } else {
             callback.showError(strings.getmNoInternetConnection());
         }
@@ -62,26 +65,24 @@
      * POST with an empty body; success is judged only by the parsed isSuccess flag.
      */
     public void deleteAccount() {
-        requestType = RequestType.DELETE_ACCOUNT;
         Request request = getRequestBuilder()
                 .url("https://api.fitness-backend.example/api/v1.0/white-label/user/delete-account")
                 .post(emptyBody)
                 .build();
 
-        enqueueRequest(request);
+        enqueueRequest(RequestType.DELETE_ACCOUNT, request);
     }
 
     /**
      * GET on the user endpoint; the parsed data goes to onUserFetched.
      */
     public void fetchUser(){
-        requestType = RequestType.FETCH_USER_DATA;
         Request request = getRequestBuilder()
                 .url("https://api.fitness-backend.example/api/v1.0/white-label/user/")
                 .get()
                 .build();
 
-        enqueueRequest(request);
+        enqueueRequest(RequestType.FETCH_USER_DATA, request);
     }
 
     /**
@@ -95,7 +96,6 @@
     public void updateUser(UpdateUserPostModel updateUserModel) {
         // The cached user changes only through the server's answer (onUserUpdated carries the
         // updated user), so a failed or offline update leaves it as it was.
-        requestType = RequestType.UPDATE_USER;
 
         // The update model is serialised to JSON by the same Gson that parses the answers.
         RequestBody requestBody = RequestBody.create(getGson().toJson(updateUserModel), JsonMediaType.JSON);
@@ -105,15 +105,25 @@
                 .post(requestBody)
                 .build();
 
-        enqueueRequest(request);
+        enqueueRequest(RequestType.UPDATE_USER, request);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Each call carries the type it was sent for, so an answer is parsed with its own model even
+        // when another request was started after it.
+        RequestType type = call.request().tag(RequestType.class);
+        if (type == null) {
+            // Not a call made through enqueueRequest; nothing here knows how to parse it.
+            response.close();
+            callback.showError(strings.getmParseResponseErrorMsg());
+            return;
+        }
+
         try {
             // The body is read once per response. Any exception, such as a parse error or a null
             // body, is logged and reported to the callback through showError.
-            switch (requestType){
+            switch (type){
                 case DELETE_ACCOUNT:
                     DeleteAccountModelData responseDataModel = getGson().fromJson(response.body().string(), DeleteAccountModelData.class);
                     if(responseDataModel.isSuccess()){
@@ -142,6 +152,13 @@
                         callback.showError(fetchUserModelData.getErrorMessage());
                     }
                     break;
+
+                default:
+                    // A type this class has no model for: release the unread body and report it
+                    // rather than leaving the caller without any answer.
+                    response.close();
+                    callback.showError(strings.getmParseResponseErrorMsg());
+                    break;
             }
 
 
